The video repair step that runs when a breath test result is shown handles failure in four separate places. Opening the recording, parsing it, opening the temporary output and writing it each have their own catch block that prints the error, drops the video and returns. The copies are easy to let drift apart, and they bury the actual repair logic. The repair should have a single failure path that still drops the recording and tells the user once. It should still remove a partly written temporary file, and it should leave the success path and the messages unchanged.

Today `repairVideoIfNeeded` mixes two jobs in one long method. It does the work of opening the MP4, checking the first time-to-sample delta of each track and rebuilding the file. It also decides what happens when any of those steps fails. The second job is repeated four times. The `FileDataSourceImpl` constructor, the `IsoFile` constructor and the `RandomAccessFile` open each sit in a try block whose catch prints the stack trace, calls `cancelVideoUpload` and returns. The write of `mOutputContainer` has a fourth catch that does the same, and also closes the channel and deletes the temporary file before cancelling.

The three simple catches are identical apart from the exception type. Two of those types are `FileNotFoundException`, which is a subclass of `IOException`. So the three are really one rule written three times: any I/O failure while repairing drops the recording and tells the user. Only the write failure needs extra local cleanup, namely closing the channel and removing the half-written "…mp4.mp4" file.

I plan to move the work into a private method that declares `throws IOException` and lets the open and parse failures propagate. `repairVideoIfNeeded` then becomes a thin wrapper with one catch that prints the stack trace and calls `cancelVideoUpload`. The wrapper keeps its name, its void signature and its javadoc, which still holds: if the file cannot be opened, parsed or rewritten, the video is dropped and the user is told. `onViewCreated` calls it exactly as before, on the same thread and before the save.

The write failure keeps a catch inside the worker, because only that spot knows the temporary path and holds the open channel. It closes the channel, prints any close error as before, deletes the temporary file and rethrows the original exception. The wrapper then prints that exception and cancels. I considered making the worker return a boolean. That would need the same four catches to turn exceptions into false, which is the duplication I want to remove, so the exception is the better carrier here. I also considered try-with-resources for the output channel, but the current code closes explicitly and prints close errors separately. Keeping the explicit close preserves that behaviour exactly.

With the catches gone, `sourceVideoChannel` and `isoFile` no longer need the split declare-then-assign form, with `isoFile` first set to null and `outputChannel` declared as null. They become plain initialised locals. The `FileNotFoundException` import is then used nowhere in the file, so it goes too. `IOException` is still needed by the wrapper and the worker.

Take a missing recording as an example. Under the present lines, `new FileDataSourceImpl(mOutputFileString)` throws `FileNotFoundException`. The first catch prints it, `cancelVideoUpload` runs `deleteVideo` (a no-op, since the file does not exist) and toasts "There was a problem recording video. Please try again. You may need to restart the app.", and the method returns. Under the new lines the same exception leaves the worker, the wrapper catches it as `IOException`, prints it, and calls `cancelVideoUpload` once. The user sees the same single toast.

Now take a track whose first delta is 48000, where the write then fails with an `IOException`. Today the catch prints the write error, closes the channel, deletes the temporary file and cancels. Under the new lines the worker closes the channel, deletes the temporary file and rethrows. The wrapper prints the write error and cancels. The only observable difference arises when the second close also fails: its stack trace is now printed before the write error instead of after. Both are still printed, and nothing depends on that order.

Some edge cases stay as they are. `deleteVideo` still runs before the output is opened, so a failed open still leaves no recording, and `cancelVideoUpload` calling `deleteVideo` again still finds nothing to delete. A track with an empty entry list still makes `get(0)` throw an unchecked exception that neither version catches. The "nothing to repair" early return now returns from the worker, so the wrapper simply finishes without cancelling, as before. The success path, with its log line and the unchecked `renameTo`, does not change.

A test should pin down a few things. A path that does not exist leads to exactly one toast and no file. A file whose first deltas are all at or below 10000 is left byte for byte untouched. A rewrite that cannot write its output leaves neither the original nor the ".mp4" temporary file behind, and the toast is shown once.

No other part of the file needs to follow. `mOutputContainer` is still assigned before the write. The comment on the write block gains a sentence saying that the temporary file is removed there and that the caller reports the error.

@@ -54,7 +54,6 @@
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
@@ -371,27 +370,22 @@
      * dropped and the user is told.
      */
     private void repairVideoIfNeeded() {
-        FileDataSourceImpl sourceVideoChannel;
-
-
-        // open the video
         try {
-            sourceVideoChannel = new FileDataSourceImpl(mOutputFileString);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            cancelVideoUpload();
-            return;
-        }
-
-        IsoFile isoFile = null;
-
-        try {
-            isoFile = new IsoFile(sourceVideoChannel);
+            rewriteVideoIfNeeded();
         } catch (IOException e) {
             e.printStackTrace();
             cancelVideoUpload();
-            return;
-        }
+        }
+    }
+
+    /**
+     * Does the work of repairVideoIfNeeded. Any failure to open, parse or rewrite the file is
+     * thrown to the caller, after a partly written temporary file has been deleted.
+     */
+    private void rewriteVideoIfNeeded() throws IOException {
+        // open the video
+        FileDataSourceImpl sourceVideoChannel = new FileDataSourceImpl(mOutputFileString);
+        IsoFile isoFile = new IsoFile(sourceVideoChannel);
 
         // The first time-to-sample entry of every track is checked. A track whose entry list is
         // empty makes get(0) throw.
@@ -423,8 +417,6 @@
 
         mOutputContainer = new DefaultMp4Builder().build(movie);
 
-        FileChannel outputChannel = null;
-
         // Temporary output beside the original: a path ending in "clip.mp4" is written as
         // "clip.mp4.mp4".
         String fixedMp4VideoFile = mOutputFileString + ".mp4";
@@ -432,29 +424,22 @@
         // cleanup the old video
         deleteVideo();
 
-        try {
-            outputChannel = new RandomAccessFile(fixedMp4VideoFile , "rw").getChannel();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            cancelVideoUpload();
-            return;
-        }
+        FileChannel outputChannel = new RandomAccessFile(fixedMp4VideoFile , "rw").getChannel();
 
         // A failed write drops the video, as a failed open or parse does, rather than renaming a
-        // partly written file over the recording.
+        // partly written file over the recording. The temporary file is removed here and the
+        // caller reports the error.
         try {
             mOutputContainer.writeContainer(outputChannel);
             outputChannel.close();
         } catch (IOException e) {
-            e.printStackTrace();
             try {
                 outputChannel.close();
             } catch (IOException closeError) {
                 closeError.printStackTrace();
             }
             new File(fixedMp4VideoFile).delete();
-            cancelVideoUpload();
-            return;
+            throw e;
         }
 
         Log.d(TAG, "Finished correcting raw video");
